When the user taps retry on the empty overlay, it stays on the "no data" screen until the caller switches it back to loading. Each screen has to do that itself. I want an option so that a retry shows the loading state straight away.

Today `retry()` only forwards to `onRetryListener.onRetry()` when a listener is set. It does this for both the retry button and, when `reLoad` is on, a tap on the empty column. Nothing about the overlay's own state changes, so the empty column with its text, icon and button stays visible. It stays until the caller calls `setState(LoadingState.STATE_LOADING)`. Several screens start their requests with exactly that call, so each retry handler probably repeats it. Any screen that forgets leaves the user looking at its empty text, such as "未获取到数据", while a reload is already running.

The view already has a chainable option style: `withReLoad` stores a boolean that `retry()`'s callers consult. So I add an opt-in boolean flag the same way, with its own with-setter next to `withOnRetryListener`. I read it inside `retry()`. I don't change the default behaviour, because existing callers that do their own state switching, or that want to keep the empty view during a silent refresh, must keep getting what they get now. The flag defaults to false.

The switch belongs inside the `onRetryListener != null` branch. Without a listener nothing would ever move the view back out of loading, and a tap would leave a spinner running forever. I call `setState(LoadingState.STATE_LOADING)` before `onRetry()`, not after. That way a listener that fails synchronously and immediately calls `setState(LoadingState.STATE_EMPTY)` still has the last word. Switching after the callback would overwrite it with loading.

Here are two examples with the flag enabled and a listener set, in the empty state. Tapping the button today calls `onRetry()` and the empty column stays visible. With the new lines, the loading column becomes visible and then `onRetry()` runs. With the flag left at false, both paths behave exactly as today. A test should pin down three things. The state becomes loading before the listener runs. A listener that sets the empty state inside `onRetry` leaves the view empty. With no listener, a tap keeps the empty state.

@@ -32,6 +32,7 @@
     private Button btn_empty;
     private OnRetryListener onRetryListener;
     private boolean reLoad;//点击空白区域是否重新加载
+    private boolean loadingOnRetry;//重试时是否先切换到加载中状态
     /**
      * Any value other than the two LoadingState constants hides both columns.
      */
@@ -96,6 +97,10 @@
     private void retry() {
         // Without a listener, retry taps do nothing.
         if (onRetryListener != null) {
+            // Switch first, so a listener that fails at once can still set the empty state back.
+            if (loadingOnRetry) {
+                setState(LoadingState.STATE_LOADING);
+            }
             onRetryListener.onRetry();
         }
     }
@@ -145,6 +150,14 @@
         return this;
     }
 
+    /**
+     * @param loadingOnRetry true 时重试（按钮或点击空白区域）会先切换到加载中状态
+     */
+    public LoadingView withLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+        return this;
+    }
+
     public void build() {
         // Re-applies the stored state to the two columns' visibility.
         setState(state);
